The download tests compare the whole list of recorded callbacks, and the comment on that list says an extra or duplicate callback fails them. In practice it cannot. Each test stops waiting as soon as the first outcome is recorded and compares right away. A second outcome that arrives a moment later, such as an error after a cancel or a repeated completion, is never seen. The tests should give late callbacks a short chance to arrive before comparing, so that a listener reporting two outcomes for one download is caught instead of passing.

The outcome of a download reaches the test through the `DownloadCallback` field, which appends "completed", "error" or "canceled" to `events`. Three tests wait with `waitFor(() -> !events.isEmpty())`. That loop checks the condition before each round and stops on the first round where it holds. It then idles the main looper once more and returns. The assertion `assertEquals(List.of(...), events)` follows immediately.

The comment on `events` promises that an extra or duplicate callback fails the tests, but the wait works against that promise. okdownload runs on its own threads and posts its end callbacks to the main looper. Those callbacks run only when the test idles the looper. A second end callback posted a few milliseconds after the first is still queued, or not yet posted, when the single final idle runs. The list is compared while it still holds one element.

Take the cancel test. The Cancel button is pressed and okdownload reports the cancel, so `events` becomes ["canceled"]. Suppose tearing down the connection also made the listener report an error about 20 ms later. `waitFor` sees a non-empty list, does its one extra idle and returns. The assertion compares ["canceled"] with ["canceled"] and passes. The error callback runs after the test has finished, if it runs at all. The same gap hides a doubled "completed" in the success test and a doubled "error" in the missing-file test. The whole-list comparison was written to catch exactly these cases.

I want one wait that is specific to outcomes. It first waits as it does today, and then keeps idling until the list has stopped changing for a while. I will add an instance method `waitForOutcome`. It calls `waitFor` for the first event and then runs idle-and-sleep rounds with the same 5 ms pause. It tracks the size of `events` and counts consecutive rounds in which the size did not change. It stops after 100 such quiet rounds, which is about half a second. Any change resets the count, so a burst of late events is recorded in full before the comparison. The quiet phase is capped at 6000 rounds, the same limit `waitFor` uses, so a listener that keeps firing cannot hang the test. In that case the comparison reports the long list anyway.

I am not building the settling into `waitFor` itself. The cancel test also uses `waitFor` to wait for the dialog to appear before it presses the negative button. Adding half a second of idling there would not sharpen anything. It would also leave more of the slow download running before Cancel, though the trickling server's roughly ten seconds would still cover it. A fixed sleep at the call sites would also be worse than a quiet window. It would not adapt to a burst, and it would spread the same magic number over three tests.

Consider the timeout path. If no outcome ever arrives, `waitFor` still returns quietly after its rounds, and the quiet phase adds 100 rounds, about half a second. The assertion then compares against an empty list, as it does today, so the failure report is unchanged. On the success path each outcome test gets about half a second longer. That is small next to the download itself.

Dialog dismissal and toasts are posted alongside the completion. They still get run, because the quiet rounds idle the looper 100 more times. The existing checks that the dialog is no longer showing and on the latest toast text therefore still hold. They now also see any later toast, so a second, contradicting toast fails the toast assertion too.

The comments have to match. The `events` comment should say that the comparison catches an extra callback once it has arrived, and that outcomes are awaited with the quiet period for that reason. The `waitFor` comment should say that it stops as soon as its condition holds and that outcomes go through `waitForOutcome`. The cancel test's note that cancelling reports only `onCanceled` should also say that no error follows within the quiet period. The missing-file test's note should say that the error is the only outcome.

With the new wait, the cancel example runs differently. "canceled" arrives and the quiet count starts. The hypothetical error lands within the next few rounds and resets the count. The list settles at ["canceled", "error"], and the assertion fails against ["canceled"], as the comment on `events` always claimed it would. A correct listener gives ["canceled"], then 100 unchanged rounds, then a passing assertion. The success test likewise settles at ["completed"] and still finds the 786432 downloaded bytes equal to the served ones.

@@ -66,7 +66,9 @@
     private final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     /**
      * Filled in callback order by the DownloadCallback below. Tests compare the whole list, so an
-     * extra or duplicate callback fails them.
+     * extra or duplicate callback fails them once it has been recorded. Outcomes are therefore
+     * awaited with waitForOutcome, which keeps idling for a quiet period so that a late second
+     * callback is recorded before the comparison.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -112,7 +114,9 @@
     /**
      * Allows up to 6000 rounds of idling and a 5 ms sleep, about 30 seconds. On timeout it returns
      * quietly and the assertions that follow report the failure. The last idle runs callbacks that
-     * were posted after the condition came true, such as dismissing the dialog.
+     * were posted after the condition came true, such as dismissing the dialog. It stops as soon as
+     * the condition holds, so a callback that okdownload posts a moment later is missed; download
+     * outcomes are awaited with waitForOutcome instead.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 6000 && !condition.getAsBoolean(); i++) {
@@ -120,6 +124,30 @@
             Thread.sleep(5);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits, like waitFor, until the first outcome has been recorded, then keeps idling until no
+     * further event has arrived for 100 rounds in a row, about half a second. okdownload posts its
+     * end callbacks from its own threads, so a second one can arrive just after the first; without
+     * this quiet period the test would compare the list before it runs, and a duplicate or
+     * contradicting outcome would pass unnoticed. Each new event restarts the quiet period, so a
+     * burst of late events is recorded in full. The quiet phase allows at most another 6000 rounds,
+     * so a listener that never stops firing cannot hang the test.
+     */
+    private void waitForOutcome() throws InterruptedException {
+        waitFor(() -> !events.isEmpty());
+        int seen = events.size();
+        for (int quiet = 0, i = 0; quiet < 100 && i < 6000; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+            if (events.size() == seen) {
+                quiet++;
+            } else {
+                seen = events.size();
+                quiet = 0;
+            }
+        }
     }
 
     /**
@@ -141,7 +169,7 @@
         // checked below.
         byte[] bytes = serve("books/book.pdf", 768 * 1024);
         enqueue("books/book.pdf");
-        waitFor(() -> !events.isEmpty());
+        waitForOutcome();
 
         assertEquals(List.of("completed"), events);
         assertArrayEquals(bytes, Files.readAllBytes(new File(activity.getFilesDir(), "book.pdf").toPath()));
@@ -189,8 +217,9 @@
             // The dialog has to exist before its negative button can be pressed.
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            waitFor(() -> !events.isEmpty());
-            // Cancelling reports only onCanceled, not onError.
+            waitForOutcome();
+            // Cancelling reports only onCanceled, not onError: no error replaces it, and none
+            // follows it within the quiet period while the connection is torn down.
             assertEquals(List.of("canceled"), events);
         }
     }
@@ -198,9 +227,9 @@
     @Test
     public void aFileMissingOnTheServerReportsAnError() throws Exception {
         // No file exists at this path under the served root, so the download ends in onError and
-        // the helper's error toast.
+        // the helper's error toast, and the error is its only outcome.
         enqueue("books/missing.pdf");
-        waitFor(() -> !events.isEmpty());
+        waitForOutcome();
         assertEquals(List.of("error"), events);
         assertEquals("Error occured while downloading, please try again later", ShadowToast.getTextOfLatestToast());
     }
